Scanning a QR code that holds a phone number, a text message or an email just lands on the scan result page with the raw code text, so the user has to copy the number or address out by hand. A contact card already opens the right system screen. We want these three kinds to behave the same way: open the dialler, the message composer or the mail composer with the code's details filled in, then close the scanner. Nothing may be called or sent without the user. Codes lacking a number or address, or devices with no suitable app, should still show the result page.

The switch on resultForm in handleScanTypeForm decides where a scan ends up. Its own comment says that scanTypeForm is compared with three form constants and that any other form goes to the result page with the raw text. The default branch does exactly that: it calls startScanResultActivity with scanResult.originalValue, two empty strings and ScanType.OTHER. So a form that the switch does not know is never acted on, however well the scan kit has recognised it.

Three of those unknown forms matter in daily use: phone numbers, prepared text messages and prepared emails. The kit reports each with its own form value and splits the content into fields, just as it does for the contact card that the CONTACT_DETAIL_FORM case reads through getContactDetail(). That case opens the system contact editor and finishes the scanning activity. The gap is therefore only in the routing, and the contact card shows the behaviour users can expect from the other three.

Take a code whose text is tel:5550100 and which the kit reports as a phone number. Under the present lines resultForm matches none of the cases, the default branch runs, and the result page receives the string tel:5550100. Under the new lines the phone case builds an ACTION_DIAL intent with the data tel:5550100, starts it and finishes the scanner. The user sees the dialler with 5550100 typed in and decides whether to press call.

A message code behaves similarly. If the kit reads a destination of 5550100 and a body of Hi, the present lines still pass only the raw code text to the result page. The new lines build an ACTION_SENDTO intent with the data smsto:5550100 and put Hi in the sms_body extra. If the body is empty, the extra is left out and the composer opens with only the recipient set.

I choose ACTION_DIAL and ACTION_SENDTO deliberately. Both only prepare a screen, so a scanned code can never place a call or send anything by itself. ACTION_CALL would dial at once and would need a permission that a scanner has no reason to ask for. With ACTION_SENDTO, the smsto and mailto schemes also narrow the candidates to messaging and mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The data is built with Uri.fromParts rather than by joining strings and calling Uri.parse. A number may contain a hash, and in a parsed string everything after the hash becomes the fragment. For the number *100#, parsing tel:*100# leaves a scheme-specific part of *100, so the last character is lost. fromParts encodes it, giving tel:*100%23, which decodes back to the full number in the dialler. The same care costs nothing for mail addresses.

One alternative is to let these codes go through the same path as pure text, which tries cached code rules first. I leave that aside: those rules are meant for text and URLs, and whether any of them matches a tel or mailto string would have to be checked. The form already says what the code is, so a direct case in the switch is simpler and gives the same outcome every time. Another alternative is to put buttons on the result page, but that keeps the extra step the contact card does not have.

Each kind gets a small builder: buildDialIntent, buildSmsIntent and buildEmailIntent. They return null when the parsed object is missing or has no number or address, because a composer with nobody to write to is less useful than the raw text. An email code with an address but no subject or body is still good enough, so those two extras are written only when they have a value.

Starting the screen is common to all three, so it sits in jumpSystemApp. A null intent goes straight to startScanResultActivity with the raw text, using the same arguments as the default branch. Otherwise it starts the intent and then finishes the scanner, in the order the contact case uses. Since handleScanTypeForm passes url, which holds scanResult.originalValue, the fallback page receives the same string as today.

A tablet without a dialler, or a phone with no mail client, is a real case. I catch ActivityNotFoundException rather than ask resolveActivity beforehand, because newer Android versions hide other packages unless the manifest declares them, and a check could then report no app where one exists. For the catch to be dependable I call activity.startActivity directly instead of ActivityHelper.startActivity; the helper may well handle that exception itself, and then the fallback would never run. The finish call comes after the start inside the try, so a failed start skips it and leaves closing to the result page path.

The form values need names. The existing CONTACT_DETAIL_FORM is a literal 1009, but for the new ones I take the values from HmsScan itself instead of copying numbers. They are still compile-time constants, so they work as case labels, and the compiler rejects the switch if one ever clashes with a value already handled there. I keep them private, since nothing outside has a reason to refer to them.

Other forms, such as a Wi-Fi setup or a map position, stay in the default branch. Joining a network needs its own permissions and confirmation, and that is a separate decision. For callers nothing changes in the signature: both ScanDefinedActivity classes keep passing an HmsScan to handleScanTypeForm, and only the destination of the three kinds is different. The scanner now closes after opening an external app, which matches what a contact card does.

Two comments become false and have to follow. The one above the switch speaks of three form constants, and the description at the top of the class file lists where each result goes, naming the methods that handleScanTypeForm hands off to. Both should mention the new destinations, otherwise the next reader will assume a phone number still ends on the result page.

A test should feed handleScanTypeForm one result of each kind and check the action, the data and the extras of the started intent, and that the activity is finishing. A number with a hash is worth its own case, as is a message without a body, where sms_body must be absent. The fallback needs two: a phone form without a number, and a start that throws ActivityNotFoundException; both must end in ScanResultActivity with the raw text. Finally, a form the switch does not know should still reach the result page.

@@ -1,9 +1,10 @@
 /*
  * Takes results from the HMS scan kit and routes each one to a screen: an app link opens in a
  * browser, a group link is checked with the messaging server, a contact card opens the system
- * contact editor, and other text or URLs go through cached code rules or fall back to the scan
- * result page. handleScanTypeForm sorts a result by its scan form and by getScanType, then hands
- * off to jumpApplinking, searchGroup with SearchGroupCallback, jumpExternalUrl or
+ * contact editor, a phone number, text message or email code opens the matching system app, and
+ * other text or URLs go through cached code rules or fall back to the scan result page.
+ * handleScanTypeForm sorts a result by its scan form and by getScanType, then hands off to
+ * jumpApplinking, searchGroup with SearchGroupCallback, jumpExternalUrl, jumpSystemApp or
  * startScanResultActivity. Most of these end by finishing the scanning activity. The activity is
  * held only through a weak reference and is fetched and checked again at each step, because server
  * and rule callbacks arrive later and on other threads. startScanFromFragment and
@@ -13,6 +14,7 @@
 package com.huawei.scanner.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -159,6 +161,26 @@
     private static final int CONTACT_DETAIL_FORM = 1009;
 
     /**
+     * Phone number form. The number is read through getTelPhoneNumber().
+     */
+    private static final int TEL_PHONE_NUMBER_FORM = HmsScan.TEL_PHONE_NUMBER_FORM;
+
+    /**
+     * Text message form. The recipient and the text are read through getSmsContent().
+     */
+    private static final int SMS_FORM = HmsScan.SMS_FORM;
+
+    /**
+     * Email form. The address, subject and body are read through getEmailContent().
+     */
+    private static final int EMAIL_CONTENT_FORM = HmsScan.EMAIL_CONTENT_FORM;
+
+    /**
+     * Extra that messaging apps read to fill in the text of a new message.
+     */
+    private static final String KEY_SMS_BODY = "sms_body";
+
+    /**
      * 扫码结果类型
      */
     public enum ScanType {
@@ -505,8 +527,8 @@
         // capability config read in isApplinking.
         final ScanType scanType = getScanType(url);
         int resultForm = scanResult.scanTypeForm;
-        // scanTypeForm is compared with the three form constants. Any other form goes to the
-        // result page with the raw text.
+        // scanTypeForm is compared with the form constants: text, URL, contact card, phone number,
+        // text message and email. Any other form goes to the result page with the raw text.
         switch (resultForm) {
             // Clearing the flag makes jumpExternalUrl use UrlInfoHandler only if a code rule did
             // not match.
@@ -545,11 +567,84 @@
                 ActivityStartUtils.startSysContactActivity(activity, scanResult.getContactDetail());
                 ActivityHelper.finishActivityNotAnimate(activity);
                 break;
+            // The next three open a system app with the parsed content filled in. The raw text is
+            // passed along for the result page, in case no app can be opened.
+            case TEL_PHONE_NUMBER_FORM:
+                jumpSystemApp(activity, buildDialIntent(scanResult.getTelPhoneNumber()), url);
+                break;
+            case SMS_FORM:
+                jumpSystemApp(activity, buildSmsIntent(scanResult.getSmsContent()), url);
+                break;
+            case EMAIL_CONTENT_FORM:
+                jumpSystemApp(activity, buildEmailIntent(scanResult.getEmailContent()), url);
+                break;
             default:
                 // 如果不是以上类型，跳转到扫码结果页
                 startScanResultActivity(scanResult.originalValue, "", "", ScanType.OTHER);
                 break;
         }
+    }
+
+    /**
+     * Opens a system app for a parsed code and closes the scanning screen. A null intent, or a
+     * device without a suitable app, ends on the result page with the raw text instead.
+     */
+    private void jumpSystemApp(FragmentActivity activity, Intent intent, String rawText) {
+        if (intent == null) {
+            startScanResultActivity(rawText, "", "", ScanType.OTHER);
+            return;
+        }
+        try {
+            // Started directly on the activity so that a missing app reaches the catch below.
+            activity.startActivity(intent);
+            ActivityHelper.finishActivityNotAnimate(activity);
+        } catch (ActivityNotFoundException exception) {
+            LogUtils.error(TAG, "no system app for the scanned code");
+            startScanResultActivity(rawText, "", "", ScanType.OTHER);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to press call. Returns null when
+     * the code holds no number.
+     */
+    private Intent buildDialIntent(HmsScan.TelPhoneNumber phone) {
+        if (phone == null || TextUtils.isEmpty(phone.getTelPhoneNumber())) {
+            return null;
+        }
+        // fromParts encodes a # in the number, which Uri.parse would take as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getTelPhoneNumber(), null));
+    }
+
+    /**
+     * Opens a new message without sending it. Returns null when the code holds no recipient.
+     */
+    private Intent buildSmsIntent(HmsScan.SmsContent sms) {
+        if (sms == null || TextUtils.isEmpty(sms.getDestPhoneNumber())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms.getDestPhoneNumber(), null));
+        if (!TextUtils.isEmpty(sms.getMsgContent())) {
+            intent.putExtra(KEY_SMS_BODY, sms.getMsgContent());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a new email without sending it. Returns null when the code holds no address.
+     */
+    private Intent buildEmailIntent(HmsScan.EmailContent email) {
+        if (email == null || TextUtils.isEmpty(email.getAddressInfo())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.getAddressInfo(), null));
+        if (!TextUtils.isEmpty(email.getSubjectInfo())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubjectInfo());
+        }
+        if (!TextUtils.isEmpty(email.getBodyInfo())) {
+            intent.putExtra(Intent.EXTRA_TEXT, email.getBodyInfo());
+        }
+        return intent;
     }
 
     /**
